The auto-backup test claims the setting is saved, but only the first tap (on to off) is checked in the stored preferences. The second tap (back to on) is checked only in memory, and the starting state is never asserted. If turning auto backup back on were not written out, the choice would be lost on restart and the test would still pass. Each toggle should be checked both in memory and in the stored string.

Today `autoBackupTickIsSaved` taps row 1 twice. After the first tap it reads the `backup_restore` preferences and checks that the string under `settings` contains `"is_auto_backup":false`. After the second tap it only asks `Settings.getInstance(app).isAutoBackup()`, which is the in-memory object. The test is meant to prove the tick is saved, but the turn back on is never looked for in storage. A fragment that flips the flag in memory but skips writing it when it goes back to true would pass. So would one that writes only on the first change. The starting value is also only stated in a comment, "from on to off", and never asserted. That means a default that starts off, with a first tap that writes false for some other reason, is not ruled out either.

I want each toggle checked at both levels. Before any tap, the in-memory setting is on. After the first tap it is off in memory and the stored JSON contains `"is_auto_backup":false`. After the second tap it is on in memory, the stored JSON contains `"is_auto_backup":true`, and it no longer contains the false form. That last check catches a save that appends rather than replaces, or one that never runs.

The full preferences lookup, `app.getSharedPreferences("backup_restore", 0).getString("settings", "")`, would otherwise appear three times in one test. I prefer a small private helper next to `writeMoreApps` that returns the saved settings string, with an empty string when nothing is saved. That keeps the key and preference name in one place and documents the stored form there. It is a second touch point in the file, but it serves only this check. It changes no stored format: it reads exactly the same key and name the test already uses, and the literal `"is_auto_backup":false` stays as it is. The true form is the same key with the other boolean, so it should be written with the same serializer and spacing.

Consider what the first tap gives. Under the present lines the stored string contains `"is_auto_backup":false`, the in-memory value is not checked, and the test passes. Under the new lines the test additionally requires `isAutoBackup()` to be false. After the second tap, take a fragment that skips saving on true. The present lines see `isAutoBackup()` return true and pass. The new lines find the stored string still holding `"is_auto_backup":false` and fail on the contains-true check.

No check is loosened. The existing assertions stay, with the read moved into the helper, and the comments are updated so they describe both the in-memory and the saved state. Nothing outside this test and the new helper is affected, and no other test reads the saved settings string.

@@ -71,6 +71,14 @@
      */
     private void writeMoreApps(String json) throws Exception {
         Files.write(new File(app.getFilesDir(), "more_apps.json").toPath(), json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Returns the settings as saved: a JSON string under the "settings" key of the backup_restore
+     * preferences, or an empty string when nothing has been saved yet.
+     */
+    private String savedSettings() {
+        return app.getSharedPreferences("backup_restore", 0).getString("settings", "");
     }
 
     @Test
@@ -110,13 +118,18 @@
     @Test
     public void autoBackupTickIsSaved() {
         FragmentSetting fragment = open();
+        // Auto backup starts on.
+        assertTrue(Settings.getInstance(app).isAutoBackup());
         tap(fragment, 1);
         // Settings are kept as a JSON string under the "settings" key of the backup_restore
-        // preferences; the first tap turns auto backup from on to off.
-        assertTrue(app.getSharedPreferences("backup_restore", 0).getString("settings", "").contains("\"is_auto_backup\":false"));
+        // preferences; the first tap turns auto backup from on to off, in memory and as saved.
+        assertFalse(Settings.getInstance(app).isAutoBackup());
+        assertTrue(savedSettings().contains("\"is_auto_backup\":false"));
         tap(fragment, 1);
-        // A second tap turns it back on.
+        // A second tap turns it back on, and that is saved too, replacing the earlier value.
         assertTrue(Settings.getInstance(app).isAutoBackup());
+        assertTrue(savedSettings().contains("\"is_auto_backup\":true"));
+        assertFalse(savedSettings().contains("\"is_auto_backup\":false"));
     }
 
     @Test
